The rectification list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more page is still in flight, or the status filter changes before an earlier page returns, the late response is merged using the list's current mode and filter rather than the ones it was requested with. A late page can then wipe the list and leave only page-two rows, or append to a freshly reloaded list. It can also publish a title count under the wrong status. Each response should be applied according to its own request, and a response overtaken by a newer request should be ignored.

getData builds a RectificationReq from the public filter fields and the current page number, and sends it through the task API. The response is handled in the lambda passed to subscribe. That lambda runs some time later, after the network round trip, yet it reads isLoadMore and rectifyStatus as they are at that moment, not as they were when the request was built.

isLoadMore is an inherited field. It is probably set by the base class's refresh and load-more entry points just before they call getData. rectifyStatus is a public field that screens assign directly. The tabbed rectification fragment, for example, sets viewModel.rectifyStatus before loading. Neither value is fixed for the lifetime of one request, so the lambda can see the values of a later request.

Take a concrete case. The user has page 1 loaded and scrolls down, so isLoadMore is true and a page-2 request goes out. Before it returns, the user pulls to refresh, which flips isLoadMore to false and sends a page-1 request. Suppose the page-1 response arrives first. It clears the list and fills it with page 1, which is correct. Then the page-2 response arrives. The lambda reads isLoadMore, which is false, so it clears the list and adds only the page-2 items. It also overwrites pageInfo with page 2's. The screen ends up showing the second page of results as if it were the first.

The reverse order is just as wrong. If page 2 arrives first, while the refresh is already pending, it clears the list and shows only page 2 until page 1 replaces it. If refresh and load-more interleave differently, a page can be appended to a list it does not belong to.

The count event has the same flaw. countEntity.type is set from rectifyStatus when the response lands. If the status changes to "3" while a request for status "1" is in flight, the title count event is labelled "3" but carries the status-1 total. A tabbed title would then update the wrong tab's number.

I see two parts to the fix. First, each response must be interpreted with the mode and status its request was made with. Second, a response that a newer request has overtaken must not touch the list at all. Capturing the state alone fixes the mislabelled count and the page-2 clearing case. It does not stop a stale page-2 response from appending its rows to a list that a refresh has just rebuilt. That is why I also want to drop superseded responses.

So at the top of getData I take a snapshot into final locals: the load mode from isLoadMore, the status from rectifyStatus, and a serial number from a new private counter that every getData call increments. The request is built from the captured status, so the request and its response agree. In the lambda, the first check compares the captured serial with the counter's current value. If a newer getData call has started since, the response returns immediately, without touching listEntity, pageInfo, the count event or refreshData. The merge then branches on the captured mode, and the count event uses the captured status.

With the fix, the scenario above goes like this. The load-more request gets serial 1 and the refresh gets serial 2. Whichever order the responses arrive in, the serial-1 response finds requestSerial at 2 and is dropped. The serial-2 response clears the list and fills it with page 1, and its count event is labelled with the status it was requested under. For the status case, a response for status "1" that still applies is now labelled "1" even if the field has changed since.

I considered cancelling the earlier call instead, by keeping the Disposable and disposing it when a new request starts. The chain already composes bindToLifecycle and an error interceptor, and a subscription held in a field would have to cooperate with both. A serial comparison needs no extra bookkeeping, leaves the chain untouched, and covers every overlapping case the same way. A plain int is enough. getData is probably called on the main thread, and after Transformer.switchSchedulers the subscriber probably runs there too, so there is no cross-thread access to guard.

Edge cases need some thought. Dropping a stale response also means it emits nothing to refreshData. That is fine, because a newer request has always been sent when this happens, and its response, or its error path through the interceptor, is what ends the refresh indicator. The null-result branch now sits after the serial check, so a stale null result is ignored as well. A current null result still emits the unchanged list exactly as today. A single request with no overlap behaves exactly as before: same request fields, same merge, same count event, same emission order. I leave the existing null checks on the result and on pageInfo as they are, because they are not part of this problem. The header comment and the inline comments describe the load mode and the title count as coming from current state, so they need updating.

A test should drive two overlapping getData calls with controllable responses. It should check that a load-more response delivered after a refresh started leaves the list equal to the refresh's page 1 and does not replace pageInfo. It should also check that changing rectifyStatus after a request is sent does not change the type of that request's count event, and that a non-overlapping load-more still appends to the rows already present.

@@ -3,8 +3,10 @@
  * status code and repeated type into a display color or drawable. The screen sets the public
  * filter fields, and then getData builds a request from them. It fetches the page through the task
  * API with lifecycle binding, scheduler switching and error interception, then merges the page
- * into the inherited list. After each page with a result, it publishes the total count for the
- * current status so a title can update, and then emits the list to refreshData.
+ * into the inherited list using the load mode and status filter captured when that request was
+ * made; a response overtaken by a newer request is dropped. After each page with a result, it
+ * publishes the total count for the requested status so a title can update, and then emits the
+ * list to refreshData.
  */
 package com.pingan.foodsecurity.ui.viewmodel.task;
 
@@ -38,16 +40,28 @@
     public String startTime;
     public String endTime;
 
+    /**
+     * Incremented by every getData call; a response is applied only when its request is still the
+     * latest one, so a slow page cannot overwrite or append to rows loaded after it.
+     */
+    private int requestSerial;
+
     public RectificationListViewModel(Context context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        // Snapshot the state this request belongs to. isLoadMore and rectifyStatus may change
+        // while the call is in flight (a pull-to-refresh during load-more, or a new tab status),
+        // so the response must not read them again.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        final String status = rectifyStatus;
 
         RectificationReq req = new RectificationReq();
         req.setPageNumber(getPageNumber());
-        req.setRectifyStatus(rectifyStatus);
+        req.setRectifyStatus(status);
         req.setDietProviderId(dietProviderId);
         req.setTaskId(taskId);
         req.setStartTime(startTime);
@@ -64,6 +78,11 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseHandler()))
                 .subscribe(response -> {
+                    // A newer getData call has started since this request was sent; its response
+                    // will refresh the list, so this one must not touch the rows or the counts.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A null result still emits the current list so the view can stop refreshing,
                     // but the list and page info stay unchanged.
                     if (response.getResult() == null) {
@@ -71,8 +90,9 @@
                         return;
                     }
                     // Load-more appends the page, while a fresh load clears first so page one
-                    // replaces the old rows.
-                    if (isLoadMore) {
+                    // replaces the old rows. The mode is the one captured when the request was
+                    // sent, not the current value of isLoadMore.
+                    if (loadMore) {
                         listEntity.addAll(response.getResult().items);
                     } else {
                         listEntity.clear();
@@ -81,11 +101,12 @@
                     if (response.getResult() != null) {
                         pageInfo = response.getResult().pageInfo;
                     }
-                    // The count event carries the status filter as its type, so a tabbed title can
-                    // tell which tab's count changed; totalCount stays at its default when no page
-                    // info has been received.
+                    // The count event carries the status filter the request was sent with as its
+                    // type, so a tabbed title can tell which tab's count changed even if the field
+                    // has changed since; totalCount stays at its default when no page info has
+                    // been received.
                     CountEntity countEntity = new CountEntity();
-                    countEntity.type = rectifyStatus;
+                    countEntity.type = status;
                     if (pageInfo != null)
                         countEntity.totalCount = pageInfo.totalCount;
                     publishEvent("RectificationRefreshTitleCount", countEntity);//更新title个数
